The envelope that a placed 3D model reports is wrong as soon as the model is rotated. Only the minimum and maximum corners of the mesh bounds go through the transform, and their coordinates are then mixed as if the box were still axis aligned. A rotated model can therefore get an envelope much thinner than its real footprint, or even zero-width. The envelope should cover the whole rotated box.

In buildGeometry the mesh bounds become two homogeneous points, the min corner and the max corner. Each goes through the model matrix with MatrixUtil.transformVector, filling offsets 0 to 3 and 4 to 7 of pointsParameters. The loop then builds eight "corners" by taking x, y and z from either transformed point according to the bits of i. Mixing coordinates like that only equals transforming the box's corners when the matrix keeps the box axis aligned, so pure scale or translation, or a quarter turn. The comment claims the 8 visits catch every extreme even after rotation, but that is not true. The other six real corners never go through the matrix at all.

Take bounds from (-1,-1,0) to (1,1,0) with unit scale and a 45 degree turn about z. The min corner maps to about (0,-1.414,0) and the max corner to about (0,1.414,0). Every mixed combination has x equal to 0, so before toLatLon the box has no width at all. The real corners (1,-1,0) and (-1,1,0) map to about (1.414,0,0) and (-1.414,0,0), so the true x range is -1.414 to 1.414. With a 90 degree turn the present code happens to be right, because the transformed min and max corners still span the axis-aligned extents. The projection part of the matrix probably adds its own rotation on top when the model sits away from the origin, so unrotated models may not be exact either.

The fix builds all eight corners of the mesh bounds before transforming. The existing bit trick stays: bit 0 picks min or max x, bit 1 picks y, bit 2 picks z. Now it fills a 32-value bounds array, each corner with w 1 so the translation still applies. Each corner is transformed at offset 4 * i into a 32-value pointsParameters, and the loop reads corner i directly from those offsets. I keep the same transformVector call with the same signature, just once per corner. I prefer this to working out the rotated extents from the matrix columns, because toLatLon is not linear. Only the projected corners give map coordinates, so every corner has to reach it anyway.

The rest of the method stays the same. The early return for a missing projection still gives a point envelope, the min/max start values and the Envelope constructor order are unchanged, and buildTransform is untouched, so onAttached gets the same matrix. Callers that read the model data see nothing new. Only the envelope from buildGeometry gets larger, and only for transforms that do not keep the box axis aligned. The comments about the corner layout and the "even after rotation" claim have to be rewritten to match.

A test should place a model with bounds (-1,-1,0) to (1,1,0), a 45 degree rotation about z and a projection whose toLatLon is close to identity. It should check that the envelope width is about 2.83 rather than 0. An unrotated model should also be checked to confirm its envelope does not change.

@@ -134,29 +134,33 @@
                 this.rotationAxis, this.rotationAngle, this.useViewport);
         float[] minBounds = material.getBoundsMin();
         float[] maxBounds = material.getBoundsMax();
-        // Each bound corner is a homogeneous point with w 1, so transformVector also applies the
-        // matrix's translation.
-        double[] bounds = new double[] {
-                minBounds[0], minBounds[1], minBounds[2], 1,
-                maxBounds[0], maxBounds[1], maxBounds[2], 1,
-        };
-        // Holds four values per corner: the min corner at offsets 0 to 3 and the max corner at
-        // offsets 4 to 7.
-        double[] pointsParameters = new double[8];
-        MatrixUtil.transformVector(pointsParameters, 0, matrix, 0, bounds, 0);
-        MatrixUtil.transformVector(pointsParameters, 4, matrix, 0, bounds, 4);
+        // Each of the 8 corners of the mesh bounds is a homogeneous point with w 1, so
+        // transformVector also applies the matrix's translation. The bits of i choose min or max
+        // for each axis. For example, i = 5 (binary 101) takes x and z from the max corner and y
+        // from the min corner.
+        double[] bounds = new double[32];
+        for (int i = 0; i < 8; i++) {
+            bounds[i * 4] = ((i & 1) == 0 ? minBounds[0] : maxBounds[0]);
+            bounds[i * 4 + 1] = ((i & 2) == 0 ? minBounds[1] : maxBounds[1]);
+            bounds[i * 4 + 2] = ((i & 4) == 0 ? minBounds[2] : maxBounds[2]);
+            bounds[i * 4 + 3] = 1;
+        }
+        // Holds four values per corner: corner i at offsets 4 * i to 4 * i + 3.
+        double[] pointsParameters = new double[32];
+        for (int i = 0; i < 8; i++) {
+            MatrixUtil.transformVector(pointsParameters, i * 4, matrix, 0, bounds, i * 4);
+        }
         // Project the corners of the transformed bounding box back to map coordinates
         MutableMapPos mutableMapPos = new MutableMapPos();
         // These start values let the first corner set both the minimum and the maximum.
         double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE;
         double maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
-        // The bits of i choose min or max for each axis. For example, i = 5 (binary 101) takes x
-        // and z from the max corner and y from the min corner. Visiting all 8 box corners catches
-        // every extreme, even after rotation.
+        // Every box corner went through the matrix on its own, so visiting all 8 transformed
+        // corners catches every extreme, even after rotation.
         for (int i = 0; i < 8; i++) {
-            double x = ((i & 1) == 0 ? pointsParameters[0] : pointsParameters[4]);
-            double y = ((i & 2) == 0 ? pointsParameters[1] : pointsParameters[5]);
-            double z = ((i & 4) == 0 ? pointsParameters[2] : pointsParameters[6]);
+            double x = pointsParameters[i * 4];
+            double y = pointsParameters[i * 4 + 1];
+            double z = pointsParameters[i * 4 + 2];
             projection.toLatLon(x, y, z, mutableMapPos);
             minx = Math.min(minx, mutableMapPos.x);
             miny = Math.min(miny, mutableMapPos.y);
